Choosing a navigation app in the list makes every row bind again from scratch, including its icon lookup, although only the radio buttons have changed. The same full bind fails outright when a listed app has been uninstalled: the icon lookup throws before the intended fallback to NONE can happen. Choosing an app should update the radio buttons alone. A row whose app is gone should still appear, with the system's default icon. If that app is the selected one, the selection should fall back to NONE and every row should then show the resulting selection.

Today refresh() calls notifyDataSetChanged(), which tells the list that anything about any row may have changed. Each row on screen then goes through the full onBindViewHolder, which per the class comment hands over the binding variables and sets the title and icon before it looks at the radio button. refresh() is called right after selectMapType when a row is picked, so the only thing that has really changed at that moment is which map type is selected. Looking up every icon again is wasted work on each tap.

The more serious problem is the order inside that full bind. The icon comes from getApplicationIcon(item.packageName), which throws NameNotFoundException for a package that is not installed, and the catch around the body passes it on. The code that handles an uninstalled selected app sits after that call. So if the selected app has gone, its own row throws at the icon and never reaches the branch that clears the button and selects NONE. The fallback is written, but the case it was written for cannot get to it.

Both problems have the same root: the selection state of a row is tied to its content. If I separate the two, a choice can update the radio state without touching the icon, and a failing icon no longer blocks the selection logic. I therefore move the radio part into its own method, bindSelection, which the full bind calls last and a lighter path calls alone.

For the lighter path I use RecyclerView's change payloads. refresh() becomes notifyItemRangeChanged over all items with a private marker object, and I override the three-argument onBindViewHolder. If every payload for the row is that marker, only bindSelection runs; otherwise the call goes to super, which ends in the ordinary two-argument bind. The emptiness check matters, because an empty payload list is how RecyclerView asks for a full bind. A mixed list also gets a full bind, since a content change may arrive together with a selection change and must not be lost.

I considered notifying only the old and the new row. That would need the adapter to remember the previous selection, and refresh() takes no argument and runs after the view model has already changed. The adapter would then hold a second copy of the view model's state that could drift from it. Updating the radio button on every row costs a comparison and a setChecked call, plus one install check on the matching row, so the whole range is the simpler choice.

For the icon, I catch NameNotFoundException in a small helper, loadIcon, and return the package manager's getDefaultActivityIcon(). Hiding the row would mean altering the submitted list from inside a bind, which is not the adapter's place. The helper catches only that one exception; anything else still travels through the outer catch exactly as before. I keep that catch and rethrow, but the comment above rethrow gives a missing package as its example, which stops being true, so I reword it.

Once the fallback becomes reachable, a second weakness shows. The reset happens while rows are being bound, so a row handled earlier in the same pass was compared with the old selection. If the selection after the reset matches one of those rows, its button stays cleared. The remaining rows need another radio pass, but notifying the adapter while the list is computing a layout is not allowed, so bindSelection posts refresh() on the row's root view instead of calling it directly.

That posted pass must not feed itself. A row for NONE might count as not installed, in which case it would select NONE again and request another pass forever. I post only if the selected map type actually differs after selectMapType(AccountProvider.NONE). When NONE was already selected, nothing has moved and nothing is posted. The same test covers a view model that takes a moment to apply the change: the row asks for no further pass instead of spinning. In that slower case the other rows would wait for the next refresh, so it is worth checking that selectMapType updates what getSelectedMapType returns straight away, as it probably does.

Take a list of installed apps A and B with A selected, and the user picks B. Under the present lines refresh() causes both rows to bind in full, with two icon lookups, and then A is cleared and B is checked. Under the new lines each row receives the marker, bindSelection compares its mapType with B's, clears A and checks B, and no icon lookup takes place. The visible result is the same.

Now let A be selected but uninstalled, with its row about to be bound in full. At present getApplicationIcon throws NameNotFoundException, the catch rethrows it and the bind fails. With the new lines loadIcon returns the default icon, bindSelection finds that A matches the selection but isAppInstalled is false, clears the button and selects NONE. The selected type has changed from A to NONE, so one more radio pass is posted. In that pass A no longer matches, its button stays cleared and nothing else is posted.

Some edges follow from the split. A row already on screen when its app disappears keeps the icon it was bound with until its next full bind, which seems acceptable and is kinder than a failure. An empty list gives a range of zero items, which RecyclerView ignores. The title is a separate lookup through NavigationAppUtil, and it still has to be checked that it copes with a missing package too; if it throws, the outer catch still passes that on.

For other code the surface stays the same: refresh() keeps its name and signature, and the constructor is untouched. What a caller can notice is that refresh() no longer reloads titles or icons. The row binding calls it only after a selection, so that fits its purpose, but I state it in the method's comment for anyone who later expects a full reload from it.

A test should pin down the payload routing first: the marker alone changes the radio button and leaves the icon drawable untouched, while an empty list, or the marker mixed with another object, performs a full bind. Next, a row with a missing package binds without throwing and shows the default icon. Finally, a selected but missing app leads to NONE and exactly one extra pass, and a case where NONE is already selected leads to no extra pass at all.

@@ -2,12 +2,15 @@
  * Shows Navigation entries as selectable rows, each with the app's name, its installed icon and a
  * radio button. Rows are diffed by a DiffItemCallback and keyed by their mapType number. Binding a
  * row passes this adapter and the item to the data binding, sets the title and the icon directly,
- * and checks the radio button only on the row matching the view model's selected map type. If the
- * selected app is no longer installed, binding resets the selection to NONE.
+ * and checks the radio button only on the row matching the view model's selected map type. A new
+ * choice updates the radio buttons alone and leaves titles and icons as they are. A row whose app
+ * is no longer installed shows the system's default icon, and if that app is the selected one,
+ * binding resets the selection to NONE.
  */
 package app.navigation2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,8 +34,13 @@
 
 import app.data.prefs.AccountProvider;
 
+import java.util.List;
+
 public final class AppSelectionAdapter extends
   ListAdapter<Navigation, AppViewHolder> {
+  /** Change payload for rows where only the radio button has to follow a new selection. */
+  private static final Object SELECTION_CHANGED = new Object();
+
   public final NavigationAppViewModel viewModel;
   public final AppCompatActivity host;
 
@@ -88,33 +96,57 @@
       AppCompatImageView imageTextView = binding.iconView;
       Context context2 = viewHolder.binding.root.getContext();
       Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-      // getApplicationIcon throws PackageManager.NameNotFoundException for a package that is not
-      // installed, and the catch below passes that exception on unchanged.
-      Drawable icon = context2.getPackageManager().getApplicationIcon(item.packageName);
+      Drawable icon = loadIcon(context2, item);
       Intrinsics.checkNotNullExpressionValue(icon, "getApplicationIcon(...)");
       imageTextView.setImageDrawable(icon);
 
       // Runs the queued binding updates right away, so the row is complete before its radio state
       // is set.
       binding.executePendingBindings();
-      AccountProvider accountProvider = item.mapType;
-      Navigation mapTypeSelection = this.viewModel.getSelectedMapType();
-      // For example, if this row has the selected map type but its app has been uninstalled, the
-      // button is cleared and the view model falls back to NONE. That changes the selection while
-      // the row is being bound.
-      if (accountProvider == mapTypeSelection.mapType) {
-        if (NavigationAppUtil.isAppInstalled(host, mapTypeSelection)) {
-          viewHolder.binding.radioButton.setChecked(true);
-        } else {
-          viewHolder.binding.radioButton.setChecked(false);
-          this.viewModel.selectMapType(AccountProvider.NONE);
-        }
-      } else {
-        viewHolder.binding.radioButton.setChecked(false);
-      }
+      bindSelection(viewHolder, item);
     } catch (Throwable thrown) {
       // rethrow throws on its own, so this throw statement is never reached.
       throw rethrow(thrown);
+    }
+  }
+
+  @Override
+  public final void onBindViewHolder(
+    AppViewHolder viewHolder, int position, List<Object> payloads) {
+    if (isSelectionOnly(payloads)) {
+      bindSelection(viewHolder, getItem(position));
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads);
+    }
+  }
+
+  // An empty list asks for a full bind, and so does any payload other than SELECTION_CHANGED, even
+  // when both kinds arrive together.
+  private static boolean isSelectionOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != SELECTION_CHANGED) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  /** Sets the row's radio button from the view model's selected map type, and nothing else. */
+  private void bindSelection(AppViewHolder viewHolder, Navigation item) {
+    Navigation mapTypeSelection = this.viewModel.getSelectedMapType();
+    AccountProvider selectedType = mapTypeSelection.mapType;
+    boolean selected = item.mapType == selectedType;
+    boolean checked = selected && NavigationAppUtil.isAppInstalled(host, mapTypeSelection);
+    viewHolder.binding.radioButton.setChecked(checked);
+    if (selected && !checked) {
+      // The selected app has been uninstalled, so the view model falls back to NONE.
+      this.viewModel.selectMapType(AccountProvider.NONE);
+      // Rows bound earlier in this pass were compared with the old selection. The adapter must not
+      // be notified during a layout, so the update is posted. It is posted only if the selection
+      // really moved, because otherwise this row would ask for another update each time.
+      if (this.viewModel.getSelectedMapType().mapType != selectedType) {
+        viewHolder.binding.root.post(this::refresh);
+      }
     }
   }
 
@@ -129,12 +161,25 @@
     return new AppViewHolder(inflate);
   }
 
-  /** Rebinds the rows, so their radio buttons show the choice just made (SelectableItemFieldsBinding). */
+  /**
+   * Updates the radio buttons of all rows, so they show the choice just made
+   * (SelectableItemFieldsBinding). Titles and icons are not loaded again.
+   */
   public final void refresh() {
-    notifyDataSetChanged();
+    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
   }
 
-  // Rethrows checked exceptions (such as a missing package) without declaring them.
+  /** Returns the app's icon, or the system's default icon if the app is not installed. */
+  private static Drawable loadIcon(Context context, Navigation item) {
+    PackageManager packageManager = context.getPackageManager();
+    try {
+      return packageManager.getApplicationIcon(item.packageName);
+    } catch (PackageManager.NameNotFoundException e) {
+      return packageManager.getDefaultActivityIcon();
+    }
+  }
+
+  // Rethrows whatever a full bind throws, checked or not, without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // T is erased, so the cast checks nothing and the original Throwable, checked or not, is
     // thrown as it is.
